A custom form field that occurs several times in a document's form data, such as a column of a repeat table, yields only its first value today. The text built from a form's content pattern silently loses the other rows, and code holding a document has no way to ask for them. The built text should carry every value on the field's single line, separated by semicolons in document order, with blank occurrences keeping their place. Callers should also be able to get all values of a field, or an empty result. Existing single-value lookups must keep returning the first value.

The loss starts at the bottom of the class, where the XPath is evaluated with `selectSingleNode`. That call hands back the first match and nothing else, and the comment beside it says so. Everything above it, the two public lookups and `buildContent` alike, goes through that one private `getFieldValue`, so a field that occurs five times in the XML looks the same as a field that occurs once.

For a single-valued field this is right. For a column in a repeat table it drops data without any sign: `buildContent` takes the one string, passes it through `CMyString.showNull` and moves on. Nobody reading the resulting text can tell that further rows exist.

Take a form whose root prefix is `iv`, with two rows holding `iv:age` elements of 30 and 41, and a pattern entry `age`. The key resolves to `//iv:age`, which matches both elements. Under the present code the field value is `30`. With every match collected and joined, it becomes `30;41`, still on one line under the same label.

I want to keep one line per pattern entry. The alternative is to repeat the `label=value` line for each occurrence, but then the number of lines depends on the data, and anything that pairs lines with pattern entries would go wrong. Whether such a reader exists still has to be checked, but the one-line shape is what the method's own comment describes, so I hold to it.

Blank occurrences need a decision. With three rows holding 30, nothing and 41, skipping the blank would give `30;41`, and a reader comparing it with another column of the same table would pair the wrong cells. I keep the place, so the value is `30;;41`. The consequence is that two blank occurrences give `;` where the present text is empty; that is honest about there being two rows, and I accept it.

A field with no match must look as it does now. The present private lookup returns null when the node is missing, and `showNull` then deals with it. The joining helper therefore returns null for an empty list, so the missing case reaches the same `showNull` call with the same input. A single match passes through the join with no separator, so ordinary fields give the text they give today.

The semicolon is not escaped, so a value that itself contains one becomes ambiguous in the built text. I do not invent an escaping scheme for what is human-readable output. Code that needs exact values should not be splitting that text anyway, and this is one reason to offer a list directly rather than only improving the rendering.

That list comes from a new public `getFieldValues(Document, String)`. I model it on `getFieldValue`, not on `getProperty`: a document property of the same name wins and gives a one-element list, and only otherwise is the XML read. If the plural form had a different priority from the singular form of the same name, its first element could disagree with what the singular call returns, which would be a nasty surprise. For a channel type other than 13, for missing content and for content that fails to parse, it returns an empty list, so a caller can loop without a special case.

I leave the single lookups on `selectSingleNode`. The e-mail handlers and the repeat-table handler call `getProperty`, and the import service appends the result of `getFieldValue` to its output. Making those return joined text would change what gets mailed or imported, and nothing in the need calls for it. They should receive the first value exactly as before.

A third public lookup would need the parsed tree, and the code that fetches, parses and caches it already stands twice, once in each existing lookup. Writing it a third time is hard to defend. I turn the copy in `getProperty` into a private `getFormData`, which has the fuller comments, and let all three lookups call it. It keeps the same order: the cached tree under `KEY_DOM4J`, then the content, then the parser with the same two features set, then the error log, then the cache write. A null from it makes the single lookups return null, just as their own early returns do now.

The channel check stays in each public method and not in `getFormData`. In `getFieldValue` it has to come before the property lookup, so moving it into the shared helper would let a property answer for a document of another channel type. The plural lookup repeats the check in the same position for the same reason.

The XPath rules must also be shared, because a plural lookup that completed prefixes or slashes differently would find different nodes. The present private method does two jobs, building the path and selecting the node, so I split it: `toXPath` carries the existing rules and their examples, while the single and plural lookups each select with its result. The path for a key such as `/iv:a/iv:b` is still `//iv:a/iv:b`.

There is one effect form authors should know about. A path starting with `//` matches at any depth, so a plain name used in two unrelated groups of a form now contributes the values of both, where only the first shows today. A pattern entry written as a longer path narrows that, and a path is already an accepted form of entry. If an element contains another of the same name, the outer value also includes the inner text, because `getStringValue` concatenates descendants; I see no reason to special-case that.

A test should pin the two-row case as `30;41`, the blank middle row as `30;;41`, and a single or missing field giving the same text as today. On the lookup side it should check that `getFieldValues` returns 30 and 41 in that order while `getProperty` and `getFieldValue` still return 30, that a same-named document property gives exactly one element, and that another channel type or unparsable content gives an empty list. Calling two lookups in a row on one document is also worth covering, since both now depend on the same cached tree.

@@ -1,10 +1,13 @@
 /*
  * Reads custom form field values for a Document and renders a form's content pattern as text. Form
- * data is XML held in the document content. getProperty and getFieldValue(Document, String) parse
- * it with dom4j once, cache the tree on the document under KEY_DOM4J, and then resolve the field
- * name through an XPath. buildContent walks the form's content pattern: four WCM system names are
- * read from document properties, and every other name is read from the XML. Both lookups return
- * null for documents whose channel type is not 13.
+ * data is XML held in the document content. getProperty, getFieldValue(Document, String) and
+ * getFieldValues(Document, String) parse it with dom4j once, cache the tree on the document under
+ * KEY_DOM4J, and then resolve the field name through an XPath. The first two return the value of
+ * the first match only, while getFieldValues returns one value for each match, as needed for a
+ * column of a repeat table. buildContent walks the form's content pattern: four WCM system names
+ * are read from document properties, and every other name is read from the XML with all its values
+ * on one line. For documents whose channel type is not 13, the single lookups return null and
+ * getFieldValues returns an empty list.
  */
 package com.calbedor.components.infoview;
 
@@ -17,6 +20,7 @@
 import com.calbedor.infra.util.CMyString;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 	{
 
 	}
+
+	/**
+	 * Stands between the values when buildContent writes a field that occurs more than once in the
+	 * form data.
+	 */
+	private static final String REPEAT_VALUE_SEPARATOR = ";";
 
 	private static HashMap WCM_SYSTEM_FIELD_DESCS = null;
 	/**
@@ -106,6 +116,10 @@
 	 * Example: for the pattern "ARCHIVESERIAL,,age", DOCNO is read from the document under label5,
 	 * the empty entry between the commas is skipped, and "age" is labelled from the form fields
 	 * and read from localDoc4j. Each entry appends one "label=value" line.
+	 *
+	 * A field that occurs more than once still gets a single line. When "age" occurs three times
+	 * with the values 30, blank and 41, its line ends in "=30;;41". The blank occurrence keeps its
+	 * place, so that the columns of one repeat table can be matched by position.
 	 */
 	public static String buildContent( InfoView infoView, Document doc
 			, org.dom4j.Document localDoc4j ) throws WCMException
@@ -133,7 +147,7 @@
 				fieldDesc = (String) getInfoViewFields(infoView).get(fieldName);
 				// localDoc4j is used without a null check whenever the pattern holds a non-system
 				// name.
-				fieldValue = getFieldValue(fieldName, localDoc4j);
+				fieldValue = joinValues(getFieldValues(fieldName, localDoc4j));
 			}
 
 			fieldValue = CMyString.showNull(fieldValue);
@@ -143,7 +157,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Joins the values of one field in their order. An empty list gives null, the same as a single
+	 * lookup of a field that is missing from the form data, and a lone value gets no separator.
+	 */
+	private static String joinValues( List values )
+	{
+		if(values.isEmpty()) return null;
+
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < values.size(); i++)
+		{
+			if(i > 0)
+			{
+				joined.append(REPEAT_VALUE_SEPARATOR);
+			}
+			joined.append(CMyString.showNull((String) values.get(i)));
+		}
+		return joined.toString();
+	}
+
 	private static final Logger s_logger = Logger.getLogger(InfoViewDataHelper.class);
+
+	/**
+	 * Reads a field from the form XML only. When the field occurs more than once, the first value
+	 * is returned; getFieldValues returns them all.
+	 */
 	public static final String getProperty( Document doc, String key ) throws WCMException
 	{
 		// 13: 自定义表单频道
@@ -152,6 +191,17 @@
 			return null;
 		}
 
+		org.dom4j.Document dom4jDoc = getFormData(doc);
+		return dom4jDoc == null ? null : getFieldValue(key, dom4jDoc);
+	}
+
+	/**
+	 * Returns the parsed form XML of a document and caches it under KEY_DOM4J. The result is null
+	 * when the document has no content or the content cannot be parsed. The channel type is not
+	 * checked here, so each public lookup checks it before calling.
+	 */
+	private static org.dom4j.Document getFormData( Document doc ) throws WCMException
+	{
 		org.dom4j.Document dom4jDoc = null;
 		// A tree cached by an earlier call is reused; the content is parsed only when no tree is
 		// cached yet.
@@ -187,7 +237,7 @@
 			}
 			doc.setProperty(KEY_DOM4J, dom4jDoc, false);
 		}
-		return getFieldValue(key, dom4jDoc);
+		return dom4jDoc;
 	}
 
 	/**
@@ -207,36 +257,42 @@
 		Object objValue = doc.getProperty(fieldName);
 		if(objValue != null) return objValue.toString();
 		
-		org.dom4j.Document dom4jDoc = null;
-		dom4jDoc = (org.dom4j.Document) doc.getProperty(KEY_DOM4J);
+		org.dom4j.Document dom4jDoc = getFormData(doc);
+		return dom4jDoc == null ? null : getFieldValue(fieldName, dom4jDoc);
+	}
+
+	/**
+	 * 取文档的表单字段的全部值，用于重复表中多次出现的字段
+	 *
+	 * Returns a List of String in document order, with an empty string for a blank occurrence. The
+	 * list is empty, never null, when the channel type is not 13, when there is no readable form
+	 * data, or when the field does not occur.
+	 */
+	public static final List getFieldValues( Document doc
+			, String fieldName ) throws WCMException
+	{
+		List values = new ArrayList();
+		// 13: 自定义表单频道
+		if(doc.getChannel().getType() != 13)
+		{
+			return values;
+		}
+
+		// The priority is that of getFieldValue: a document property with the same name hides the
+		// XML and counts as one value.
+		Object objValue = doc.getProperty(fieldName);
+		if(objValue != null)
+		{
+			values.add(objValue.toString());
+			return values;
+		}
+
+		org.dom4j.Document dom4jDoc = getFormData(doc);
 		if(dom4jDoc == null)
 		{
-			String strContent = doc.getContent();			
-			if(strContent == null)
-			{
-				return null;		
-			}
-
-			StringReader strReader = new StringReader(strContent);
-			SAXReader saxReader = new SAXReader();
-			try
-			{
-				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dom4jDoc = saxReader.read(strReader);
-			}
-			catch (Exception ex)
-			{
-				s_logger.error(I18NMessage.get(InfoViewDataHelper.class, "InfoViewDataHelper.label1",
-						"将自定义表单的数据格式化为DOM4J对象出错"), ex);
-			}
-			if ( dom4jDoc == null )
-			{
-				return null;
-			}
-			doc.setProperty(KEY_DOM4J, dom4jDoc, false);
-		}
-		return getFieldValue(fieldName, dom4jDoc);
+			return values;
+		}
+		return getFieldValues(fieldName, dom4jDoc);
 	}
 
 	/**
@@ -244,7 +300,7 @@
 	 * "//iv:age". The key "/iv:a/iv:b" already has a prefix and starts with a single slash, so it
 	 * becomes "//iv:a/iv:b". The key "//x:b" is kept as it is.
 	 */
-	private final static String getFieldValue( String key, org.dom4j.Document dom4jDoc )
+	private final static String toXPath( String key, org.dom4j.Document dom4jDoc )
 	{
 		String xPath = null;
 		// 未带命名空间前缀时，补上根节点的前缀
@@ -266,10 +322,35 @@
 			xPath = '/' + xPath;
 		}
 
-		Node node = dom4jDoc.selectSingleNode( xPath);
+		return xPath;
+	}
+
+	/**
+	 * Returns the value of the first node that the key resolves to, or null when there is none.
+	 */
+	private final static String getFieldValue( String key, org.dom4j.Document dom4jDoc )
+	{
+		Node node = dom4jDoc.selectSingleNode(toXPath(key, dom4jDoc));
 		if ( node == null ) return null;
 		// selectSingleNode returns only the first match, and getStringValue concatenates the text
 		// of that node and all its descendants.
 		return node.getStringValue();
 	}
+
+	/**
+	 * Returns the values of all nodes that the key resolves to, in document order. The path can
+	 * match at any depth, so a plain name that is used in several groups of a form collects the
+	 * values of all of them; a longer path narrows the match.
+	 */
+	private final static List getFieldValues( String key, org.dom4j.Document dom4jDoc )
+	{
+		List nodes = dom4jDoc.selectNodes(toXPath(key, dom4jDoc));
+		List values = new ArrayList(nodes.size());
+		for(int i = 0; i < nodes.size(); i++)
+		{
+			Node node = (Node) nodes.get(i);
+			values.add(node.getStringValue());
+		}
+		return values;
+	}
 }
